Opening the main-product screen can trigger the category load more than once, for example on a refresh or when the screen is re-entered. Every call starts its own request, and each request retries on its own schedule, so several answers can come back in any order. The grid then gets filled more than once and may end up with an older category list than the newest one, and a failing server answer can raise the same error toast repeatedly. Only the most recent load should ever reach the screen. Any earlier load still running should be abandoned.

Right now loadMainProducts builds a fresh chain on every call: mModel.mainProduct() subscribed on the IO scheduler, retried through RetryWithDelay(3, 2), observed on the main thread, bound to the view's lifecycle and finally subscribed with an ErrorHandleSubscriber. Nothing keeps a handle to that subscription. The method's own comment admits it: each call makes a new subscription, so repeated calls send repeated requests. The only thing that ever ends such a request early is the lifecycle binding, and that fires only when the view goes away, not when a newer load replaces it.

That matters because the chains are independent and retries stretch their timing. Say the first call at time zero fails twice and then succeeds after its two-second waits, and a second call a moment later succeeds at once. Under the present lines showMainProducts runs twice: first with the newer list from the second call, then a few seconds later with the older list from the first call, which overwrites it. Anything the user has picked in the grid in between is likely reset too, though that depends on the view. If the server answers both calls with a non-"200" code, ToastUtil.show is called twice with the same message.

What I want is "last call wins". The natural tool in RxJava is to keep the Disposable of the load in flight and dispose it when a new load starts. Disposing the outermost Disposable goes upstream through compose, observeOn, retryWhen and subscribeOn, so the old HTTP call is cancelled, any pending retry delay is dropped, and its ErrorHandleSubscriber never sees onNext or onError. I considered tagging each call with a counter and ignoring stale answers in onNext. But that still lets the old request run to the end and retry, and it still lets its transport errors reach the RxErrorHandler, which would surface an error for a load nobody is waiting for. Cancelling solves all of that at once.

To get the Disposable I do not want to depend on how ErrorHandleSubscriber implements onSubscribe, since that class lives in the error-handler library. Instead I put doOnSubscribe just before subscribe, after the lifecycle compose, and store the Disposable it hands over in a new private field. I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda to match the style of the anonymous subscriber below it. That needs imports for Consumer and io.reactivex.disposables.Disposable. onSubscribe runs synchronously on the calling thread during subscribe, even with subscribeOn in the chain, so the field is set before loadMainProducts returns. A call straight after it therefore always finds the right handle to cancel.

The cancel itself goes into a small private helper that disposes the stored handle if it is still live and then clears the field. loadMainProducts calls it first, before touching mModel. Disposing an already finished Disposable is harmless, so I do not need to clear the field from onNext or onError, and I do not have to override the subscriber's terminal callbacks. A completed load simply leaves a dead handle until the next call or teardown drops it.

onDestroy should use the same helper. Today it relies on the lifecycle binding to end the open request, and its comment says so. Cancelling explicitly before super.onDestroy() means no late answer can reach mRootView while the base teardown runs, and it also releases the subscriber, which holds the errorHandler reference. errorHandler is still set to null afterwards as before. The onDestroy comment has to be reworded because it would no longer be true, and the same goes for the method comment about repeated requests and the file header, which should say that a new load replaces a running one.

Edge cases: a single call behaves exactly as now, with the same scheduling, retry, response handling and toast. The "200" branch still turns a missing data object or list into an empty ArrayList, and the non-"200" branch, 401 included, still toasts the server message. If a request is cancelled while it is waiting between retries, the timer is disposed and no further attempt is made. If the view is already destroyed and loadMainProducts is somehow called again, the lifecycle binding still ends that chain as before. Callers that construct the presenter, such as the factory, pass the same model and view and see no change in the constructor or the public method.

With the example above under the new lines, the second call disposes the first chain while the first is still waiting to retry. showMainProducts runs exactly once, with the second call's list, and the first request's later outcome is never observed. With two failing calls, only the second one's message is toasted.

A test should use a model whose mainProduct() returns a subject or a delayed observable. Call loadMainProducts twice, complete the first source after the second, and check that the view received showMainProducts only once, with the second list, and that the first source saw a dispose. A second case should call onDestroy with a load pending and check that the source is disposed and the view is never called.

@@ -3,7 +3,8 @@
  * loadMainProducts runs the request on an IO thread and retries a failed call up to 3 times, 2
  * seconds apart. It then delivers the result on the main thread, bound to the view's lifecycle.
  * The response code decides between showing the list and toasting the server message, and
- * transport errors go to the injected RxErrorHandler.
+ * transport errors go to the injected RxErrorHandler. Starting a new load cancels one that is still
+ * running, so only the latest call can reach the view.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,21 +48,35 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The request started by the most recent loadMainProducts call, kept so a newer call or the
+     * teardown can cancel it before its response reaches the view.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public MainProductPresenter(MainProductContract.MainProductModel2 model, MainProductContract.MainProductView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows no loading state, so the list simply appears when the response arrives. Each call
-     * makes a new subscription, so repeated calls send repeated requests.
+     * Shows no loading state, so the list simply appears when the response arrives. A call made
+     * while an earlier one is still running (including its retries) cancels the earlier request,
+     * so only the latest call can show a list or a toast.
      */
     public void loadMainProducts() {
+        cancelPendingLoad();
         mModel.mainProduct()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<MainProductBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<MainProductBean> response) {
@@ -79,9 +96,21 @@
 
     @Override
     public void onDestroy() {
+        // The open request is cancelled before the base teardown so no late response reaches the
+        // view; the handler is dropped only after the base teardown has run.
+        cancelPendingLoad();
         super.onDestroy();
-        // The handler is dropped only after the base teardown has run; the open request itself is
-        // ended by the lifecycle binding.
         this.errorHandler = null;
     }
+
+    /**
+     * Ends the request started by the previous loadMainProducts call if it is still running, so
+     * neither its response nor its error can be delivered any more.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
